The two notification requests share one progress dialog, and any reply or error from either request dismisses it. When both requests are in flight at the same time, the first reply hides the "Please Wait..." dialog while the other request is still waiting on the server. Its timeout can run to minutes. The screen then looks idle and usable while work is still pending. The dialog should stay up until every request that showed it has had its response or error delivered. It should close exactly once after the last one finishes, on both the success and failure paths.

Right now getNotificationCount and UpdateNotification each queue a Volley StringRequest and then call progress.show() on the single ProgressDialog field. Each listener calls progress.dismiss() unconditionally: once at the top of the try in onResponse and again in its catch. The error listener does the same, once at the top of its try and again in its catch. The field comment describes this design: each method shows the dialog after queuing, and every response and error path dismisses it.

The flaw is that the dialog is one shared resource with no record of how many requests are using it. The two methods are public and are probably called close together, for example when the dashboard marks notifications as read and then refreshes the badge. In that case two requests run at once against the same dialog. Whichever reply arrives first hides the dialog, even though the second request may still be waiting. The retry policy in these lines allows 180000 ms for the first attempt and more for the retry. The user can therefore sit at an unblocked screen for a long time while a request is still outstanding, and the badge can change under them afterwards.

Take a concrete case. getNotificationCount is called, then UpdateNotification. Both call progress.show(), so the dialog is up. The Get_Notification_UPDATE reply arrives first with valid JSON. Today its onResponse calls progress.dismiss() and the dialog disappears while Get_Notification_count is still pending. I want the dialog to see two outstanding requests, drop to one after the first reply and stay visible, then drop to zero and dismiss when the count reply arrives, for example {"Data":[{"CNT":"3"}]}, after which the badge shows 3.

The fix is a simple in-flight counter on the activity. Volley delivers listener callbacks on the main thread, and both methods are called from the main thread, so a plain int field needs no synchronisation. I'll add it next to the progress field and rewrite the field comment so it no longer says every path dismisses the dialog. The new comment will say the dialog closes once every queued request has been delivered.

Two small private helpers keep the six call sites uniform. One increments the counter and shows the dialog if it is not already showing. It replaces the progress.show() at the end of each request method. The other decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. It replaces the progress.dismiss() calls in the listeners. I'm keeping them private because no other class needs them. The public names that other code relies on, getNotificationCount, UpdateNotification and ExceptionMethod, keep their signatures.

I considered adding a separate dialog per request, but that would stack two identical "Please Wait..." dialogs, and the field is shared on purpose. I also considered checking progress.isShowing() before dismissing. That does nothing for this problem, because the dialog is showing when the first reply arrives, and the check alone would still hide it too early. Only a count of outstanding requests tells the first reply apart from the last.

The main difficulty is that every listener currently dismisses twice on some paths. onResponse dismisses at the top of its try, and if parsing then throws, its catch dismisses again. The error listener does the same if building the Snackbar throws. With a counter, a second finish on the same request would decrement twice and could hide the dialog while the other request is pending, which is the bug I'm fixing. So each callback must finish its request exactly once.

I'll move the finish call to the first statement of each callback, before the try, and remove the dismiss calls from both the try bodies and the catch bodies. Volley calls exactly one of onResponse or onErrorResponse per request, once retries are exhausted or a reply is delivered. One finish per callback therefore means one finish per request.

Moving the call outside the try creates a risk. Previously, an exception from progress.dismiss() would have been caught by the surrounding catch. If the dialog's window is no longer attached, dismiss can throw, and outside the try that would escape into Volley's delivery and crash. So the finishing helper decrements first and then wraps only the dismiss in its own try/catch with printStackTrace. This matches how the file handles failures elsewhere, and the count stays correct even when dismissing fails.

The existing behaviour on a malformed reply is that the dialog closes before parsing, so a bad reply never leaves it stuck. That still holds, because the finish call runs before new JSONObject(response) in both methods. I'll reword the comment in getNotificationCount to say that the request is finished before parsing and that the dialog stays up only while the other request is pending. The comment in UpdateNotification about building the JSONObject only as a validity check is still true and stays.

The comment above the show call in getNotificationCount currently says the dialog is always shown before any callback dismisses it. I'll reword it to say the request is counted and the dialog shown before any callback finishes it. That is still guaranteed, because callbacks are posted to the main thread and cannot run until the current method returns. Incrementing after add() therefore cannot race with a decrement.

The catch in the home_page branch of onNavigationItemSelected also calls progress.dismiss(). That path involves no request and does not touch the counter. If it ever fires while a request is pending, the dialog closes early, as it does today, and the later callback still decrements normally without driving the count negative. I'm leaving it alone because it belongs to navigation, not to the request bookkeeping. The Snackbar texts, ExceptionMethod tags, POST parameter, URLs and retry policy all stay as they are.

Consider one more example. With only getNotificationCount in flight and a network failure, the counter goes 0 to 1 on the call. onErrorResponse then finishes it, 1 to 0, and the dialog is dismissed before the "Your internet connection is not established/not working." Snackbar appears, which is the same visible order as today. If Snackbar.make throws inside that try, the catch now logs, shows its Snackbar and reports without finishing again, so the counter stays at 0 instead of reaching -1. The guard on the decrement would stop a negative value anyway.

A test should call getNotificationCount and then UpdateNotification. It should deliver a valid reply for one and assert that the dialog is still showing, then deliver a reply for the other and assert that it is dismissed. A second case should deliver an error for one request while the other is pending and check that the dialog is still up. A third should check that a single request whose reply is not JSON leaves the dialog dismissed and the badge unchanged. The existing test, which calls onBackPressed, getNotificationCount and UpdateNotification, keeps working because the methods still show the dialog when called.

@@ -59,9 +59,14 @@
     View          parentLayout;
     /**
      * One dialog is shared by both request methods: each shows it after queuing its request, and
-     * every response and error path dismisses it.
+     * it is dismissed only once every queued request has had its response or error delivered.
      */
     ProgressDialog progress;
+    /**
+     * Requests queued by getNotificationCount or UpdateNotification whose callback has not run yet.
+     * Volley delivers callbacks on the main thread, so a plain int is enough.
+     */
+    int pendingRequests = 0;
     SharedPreferences sharedPreferences;
     protected static final String TAG = "Navigation Activity";
     /**
@@ -214,10 +219,10 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    // The dialog is dismissed before parsing, so it closes even when the reply is
-                    // malformed.
-                    progress.dismiss();
+                // This request is finished before parsing, so the dialog can close even when the
+                // reply is malformed; it stays up only while the other request is still pending.
+                finishPendingRequest();
+                try {
                     JSONObject object = new JSONObject(response);
                     System.out.println(response + "==Get_Notificationlist");
                     // A reply that is not JSON, or whose Data is missing or not an array, throws
@@ -246,7 +251,6 @@
 
             }catch (Exception e) {
                     e.printStackTrace();
-                    progress.dismiss();
                     Snackbar snackbar = Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT);
                     snackbar.show();
                     ExceptionMethod(NavigationActivity.this, e.toString(), "Navigation Activity, onErrorListener in GetChildSpineer Method");
@@ -256,13 +260,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    progress.dismiss();
+                // Finished once here, so the catch below does not count this request a second time.
+                finishPendingRequest();
+                try {
                     Snackbar snackbar = Snackbar.make(parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT);
                     snackbar.show();
                     ExceptionMethod(NavigationActivity.this, error.toString(), "Navigation Activity, onErrorResponse in getNotification Method");
                 } catch (Exception e) {
-                    progress.dismiss();
                     e.printStackTrace();
                     Snackbar snackbar = Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT);
                     snackbar.show();
@@ -286,9 +290,9 @@
         stringRequest.setRetryPolicy(retryPolicy);
         // Each call builds a new request queue rather than reusing a shared one.
         Volley.newRequestQueue(this).add(stringRequest);
-        // Responses come back on the main thread after this line has run, so the dialog is always
-        // shown before any callback dismisses it.
-        progress.show();
+        // Responses come back on the main thread after this line has run, so the request is
+        // counted and the dialog shown before any callback finishes it.
+        startPendingRequest();
     }
     /**
      * Has the same request shape as getNotificationCount but posts to "Get_Notification_UPDATE".
@@ -300,8 +304,8 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    progress.dismiss();
+                finishPendingRequest();
+                try {
                     // The object is built only to check that the reply is valid JSON, and its
                     // content is discarded. A parse failure shows the Snackbar.
                     JSONObject object = new JSONObject(response);
@@ -309,7 +313,6 @@
 
                 }catch (Exception e) {
                     e.printStackTrace();
-                    progress.dismiss();
                     Snackbar snackbar = Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT);
                     snackbar.show();
                     ExceptionMethod(NavigationActivity.this, e.toString(), "Navigation Activity, onErrorListener in GetChildSpineer Method");
@@ -319,13 +322,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    progress.dismiss();
+                finishPendingRequest();
+                try {
                     Snackbar snackbar = Snackbar.make(parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT);
                     snackbar.show();
                     ExceptionMethod(NavigationActivity.this, error.toString(), "Navigation Activity, onErrorResponse in getNotification Method");
                 } catch (Exception e) {
-                    progress.dismiss();
                     e.printStackTrace();
                     Snackbar snackbar = Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT);
                     snackbar.show();
@@ -344,7 +346,34 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(retryPolicy);
         Volley.newRequestQueue(this).add(stringRequest);
-        progress.show();
+        startPendingRequest();
+    }
+
+    /**
+     * Counts one more request in flight and shows the shared dialog if it is not already up.
+     */
+    private void startPendingRequest() {
+        pendingRequests++;
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Marks one request as delivered. The dialog is dismissed only when no other request is still
+     * waiting, so one reply cannot hide it while the other request is pending.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            try {
+                progress.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
